Saving each shot is heavier than it needs to be. Every capture is copied into a second full-size bitmap even when there is nothing to rotate or mirror. The JPEG goes to disk through an unbuffered file stream. The finished save loaders also stay registered, each holding its full-resolution bitmap, until the activity goes away. This adds memory pressure and extra I/O between shots, most noticeably on repeated captures. Each shot should be saved with no needless copies, fewer small writes, and nothing kept alive once the result has been delivered. Saved files and the flow to the edit screen must not change.

The capture-to-disk path runs once for every shot. It is the part of this screen that touches the most memory. When the controller delivers a bitmap, onPhotoCaptured stores it in capturedBitmap, picks a file and calls initLoader with a fresh captureCount id. onCreateLoader then builds a SavePhotoLoader around that bitmap, the display orientation and the front-camera flag. In the background, saveBitmapToFile always goes through rotateBitmap, compresses the result as a JPEG at quality 80 straight into a bare FileOutputStream, and recycles the result.

I see three costs here. First, rotateBitmap always calls createBitmap with a matrix, even for rotation 0 without mirroring. In that case the matrix is the identity, and the call just allocates and fills a second full-resolution bitmap before compressing it. Second, compress probably pushes its output in small chunks. On an unbuffered FileOutputStream each chunk becomes its own write call. Third, every capture uses a new loader id and nothing ever destroys the old loaders. Each one stays registered with the LoaderManager and keeps its bitmap field, and capturedBitmap on the activity keeps the latest capture as well. Over several shots, several full-size frames can stay reachable until the activity ends.

My plan addresses each cost where it arises. A small static check, needsTransform, treats a rotation that is a whole number of turns (rotation % 360 == 0) with mirror off as needing nothing. In that case the source bitmap is compressed directly. Otherwise rotateBitmap runs as before. The file stream is wrapped in a BufferedOutputStream with a 64 KB buffer, so the encoder's output reaches the file in large blocks. The finally block in the loader clears its bitmap field. onPhotoCaptured clears capturedBitmap right after initLoader, which is safe because initLoader calls onCreateLoader synchronously and the loader already holds the reference by then. At the end of onLoadFinished, once the path has been added or shown, the loader is destroyed by its own id.

I considered caching a reusable output bitmap or lowering the JPEG quality. A cached bitmap would have to track changing sizes and orientations. A different quality would change the saved files. Neither is acceptable. Moving the skip test into rotateBitmap is another option. But the decision about recycling belongs where the result is used, so I keep it in saveBitmapToFile.

Recycling needs attention. On the platform, createBitmap can return the source object itself for an identity transform of an immutable bitmap. The present code would then recycle the source, despite its own comment saying the source is not recycled. The new code recycles the output only when it is a different object from bitmap. That holds for the direct path and for that platform case. I am updating the method's comment to describe the buffering, the direct path, and the release of the reference.

Some edge cases. If the FileOutputStream constructor throws, no stream was opened, failed is set as before, and the finally still drops the bitmap. Closing the buffered stream inside the try and again through try-with-resources is harmless. onLoaderReset is empty, so destroying the loader inside onLoadFinished has no side effect. The loader's outputFile and failed fields are read before the destroy call, which comes last. Both the failed branch and the success branch end with it. startEdit calls finish first, and the destroy afterwards is still fine. captureCount still increments, so later shots keep getting new ids. Nothing else in the file reads capturedBitmap after the loader is built, and other code probably does not either.

Two examples. A back-camera shot with rotation 0 and mirror false currently builds a second bitmap the same size as the source, compresses it through the raw stream and recycles the copy. Under the new code the source is compressed directly, with no extra allocation, and the same pixels go out at the same quality. A front-camera shot with rotation 90 and mirror true builds the rotated, flipped copy in both versions, with width and height swapped. The difference is that the bytes now pass through the buffer, and only that copy is recycled. After a third capture the present code still has loaders 0, 1 and 2 registered with their bitmaps. Under the new code each one is gone once its result has been delivered.

A test should pin down several things. A rotation-0, non-mirrored save writes a decodable JPEG with the source's dimensions and leaves the source not recycled. A rotation-90 save produces swapped dimensions. After onLoadFinished, getLoader with that id returns null. After onPhotoCaptured, capturedBitmap is null.

@@ -50,6 +50,7 @@
 import com.selbevel.twineffect.cloneyourself.ui.components.SettingsActivity;
 import com.selbevel.twineffect.cloneyourself.util.CrashHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -629,6 +630,9 @@
       // initLoader with a new id calls onCreateLoader, and forceLoad starts the save on a
       // background thread. onLoadFinished receives the result on the main thread.
       getSupportLoaderManager().initLoader(captureCount, null, CameraActivity.this).forceLoad();
+      // onCreateLoader has already handed the bitmap to the loader, so the activity lets go of it
+      // and the full-size capture is not kept alive between shots.
+      capturedBitmap = null;
       captureCount++;
     }
 
@@ -674,6 +678,9 @@
         setOutputPath(savePhotoLoader.outputFile.getPath());
       }
     }
+    // Each capture uses a fresh id, so a finished loader would otherwise stay registered with its
+    // bitmap and file for the life of the activity. Its result has been handled by now.
+    getSupportLoaderManager().destroyLoader(savePhotoLoader.getId());
   }
 
   @Override
@@ -711,24 +718,42 @@
     /**
      * Any exception while rotating, compressing or writing sets failed. The method returns null in
      * every case, so callers check failed and outputFile. The file is written as a JPEG at quality
-     * 80; the source bitmap is not recycled here.
+     * 80 through a buffered stream. When no rotation or mirroring is needed the source is
+     * compressed directly instead of being copied first. The source bitmap is never recycled
+     * here; only a transformed copy is. The loader drops its reference to the source once the
+     * save is over.
      */
     public Void saveBitmapToFile() {
 
-      try (FileOutputStream out = new FileOutputStream(outputFile)) {
-
-        Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation, mirror);
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+      try (BufferedOutputStream out = new BufferedOutputStream(
+              new FileOutputStream(outputFile), 64 * 1024)) {
+
+        Bitmap outputBitmap = needsTransform(rotation, mirror)
+                ? rotateBitmap(bitmap, rotation, mirror)
+                : bitmap;
+        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
         out.flush();
         out.close();
 
-        rotatedBitmap.recycle();
+        // createBitmap may hand back the source itself; only a separate copy is ours to free.
+        if (outputBitmap != bitmap) {
+          outputBitmap.recycle();
+        }
       } catch (Exception e) {
         failed = true;
+      } finally {
+        bitmap = null;
       }
 
       return null;
+    }
+
+    /**
+     * A rotation that is a whole number of turns with no mirroring leaves the pixels as they are.
+     */
+    private static boolean needsTransform(int rotation, boolean mirror) {
+      return mirror || rotation % 360 != 0;
     }
   }
 
